On the add-address screen, the save button silently does nothing whenever the country list failed to load. Two cases leave the country spinner empty with no visible sign. One is a successful server answer carrying no countries. The other is a lost connection, which shows only a brief toast. After either, the user can fill in every field and press add forever without any reaction or any way to recover short of reopening the screen. The screen should always tell the user when countries are missing and let them get the list loaded again from the screen itself.

The spinner field sCountry is assigned in only one place: the branch of the country callback that requires a non-null body, a successful status and a size above zero. The add button's handler returns early while sCountry is null. Any path through PopulateCountry that does not reach that branch leaves the add button dead, and the handler gives no feedback when it bails out.

Two such paths end without any recovery. The first is a successful response whose body is null or an empty list. The existing comment in onResponse already admits this falls through both branches, because a successful response has no error body. The second is the NoConnectivityException path in onFailure. It shows a short toast and returns, and the comment there says the spinner stays unset until the screen is created again. The error-body branch and the generic failure branch already offer a "try again" dialog that calls PopulateCountry, so those are handled.

Take a server that answers 200 with an empty array. Today the first condition fails on size > 0, and the else-if on errorBody fails because it is null. Nothing is shown. Every press of add then returns at the sCountry == null check. With the fix, the same response falls into a new branch for successful responses without countries. That branch shows the same retry dialog the failure path uses, with its message "Country list is empty! Try again later." That text already exists in the file, and it describes this case exactly. A press of add meanwhile shows a toast and starts a new download.

The other example is a dropped connection during onCreate. Today the user sees the connection_lost toast once and then nothing. After the fix they still see that toast. Pressing add later shows a short message saying the countries are still loading and calls PopulateCountry again. If the connection has come back, the spinner fills and the next press works.

I am choosing to let the add button trigger the reload rather than turning the NoConnectivity toast into a blocking dialog. The file deliberately treats lost connectivity more lightly than other failures, and AddingAddress does the same with a toast and no dialog. Keeping that toast preserves the existing behaviour. It also still gives the user a way forward, from the very button they are trying to use.

Retrying from the add button opens a new risk: repeated presses could fire several country downloads at once. Each one would replace the spinner adapter and possibly stack error dialogs. So I want a small loadingCountries flag. PopulateCountry returns immediately while it is set and sets it before enqueuing. onResponse and onFailure clear it as their first statement. The retry dialog buttons call PopulateCountry from inside a dialog shown after the callback has already cleared the flag, so they keep working. If a build step before enqueue threw, the flag would stay set. But the base URL comes from a string resource that presumably never changes at runtime, so I accept that.

I considered having the add button check the flag itself before calling PopulateCountry. Putting the guard inside PopulateCountry is simpler and also covers any other caller of that public method. The add handler can then just call it unconditionally whenever sCountry is null, and show the toast either way.

The new branch for empty successful responses goes between the success branch and the error-body branch, and its condition is simply response.isSuccessful(). Reaching it means the first condition failed on a null or empty body. A non-successful response still flows to the errorBody branch exactly as before. The authenticated/unauthenticated handling there stays as it is. Like the other dialogs, the new dialog cancels any existing alertDialog first and is shown only when the activity is not finishing.

Several comments become false and need mending. The file header says the add button does nothing until the list arrives. The comment in the add handler says it "does nothing while sCountry is still null". The onResponse comment describes the empty-list case as falling through silently. The onFailure comment says there is no retry until the screen is recreated. The country ID computation (spinner position plus one) and AddingAddress are untouched, and nothing changes for a normal load that returns countries.

A test should pin down four behaviours. A 200 with an empty list produces the empty-list dialog, and its retry issues a second request. A press of add before the list loads shows the toast and issues exactly one request, even if pressed twice quickly. A NoConnectivityException followed by a press of add starts a new download. A normal non-empty response still fills the spinner with the titles in server order and leaves the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user enter a city, postal code, street, street number and country, and save
  * them as an address over the API. onCreate starts the country download, whose callback fills the
- * spinner; until it arrives the add button does nothing. Pressing add reads the fields and calls
+ * spinner; until it arrives, pressing add shows a short message and starts the download again if
+ * none is running. Once the list is loaded, pressing add reads the fields and calls
  * AddingAddress, which shows a blocking progress dialog, posts the address with an authorization
  * header and closes the screen on success. Both network methods report errors through the shared
  * alertDialog field, cancelling any dialog already open, and offer a retry that repeats the same
@@ -71,6 +72,10 @@
      */
     private Spinner sCountry;
     /**
+     * True while a country download is in flight, so repeated requests do not overlap.
+     */
+    private boolean loadingCountries = false;
+    /**
      * Filled from the country response in server order, so spinner positions line up with this
      * list's indexes.
      */
@@ -103,9 +108,13 @@
                 String sStreet= street.getText().toString();
                 String sStreetNo = streetNo.getText().toString();
                 // Country ID is the spinner position plus one, so this relies on the server list
-                // being ordered by ID starting at 1 with no gaps. Does nothing while sCountry is
-                // still null because the country list has not loaded yet.
-                if (sCountry == null) return;
+                // being ordered by ID starting at 1 with no gaps. While sCountry is still null the
+                // country list has not loaded, so tell the user and ask for it again.
+                if (sCountry == null) {
+                    PopulateCountry();
+                    Toast.makeText(cxt, "Country list is still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int sCountryID= sCountry.getSelectedItemPosition()+1;
                 AddingAddress(sCity,sPostCode,sStreet,sStreetNo, sCountryID );
                 });
@@ -239,6 +248,9 @@
      */
     public void PopulateCountry()
     {
+        // Only one download runs at a time; its callbacks clear the flag when it ends.
+        if (loadingCountries) return;
+        loadingCountries = true;
         // A separate Retrofit instance is built from the ApiURL string resource with Gson
         // conversion, without going through RetrofitClient.
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -252,8 +264,9 @@
         call.enqueue(new Callback<List<Country>>() {
             @Override
             public void onResponse(Call<List<Country>> call, Response<List<Country>> response) {
-                // A successful but empty list takes neither branch, because a successful response
-                // has no error body, so the spinner stays unset and no message appears.
+                loadingCountries = false;
+                // A successful response without countries gets its own retry dialog below, since
+                // it carries no error body for the error branch to read.
                 if (response.body() != null && response.isSuccessful() && response.body().size() > 0) {
                     countries = response.body();
 
@@ -270,6 +283,28 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(cxt,
                             android.R.layout.simple_spinner_dropdown_item, items);
                     sCountry.setAdapter(adapter);
+                }
+                else if (response.isSuccessful()) {
+                    // The server answered but sent no countries, so offer a retry instead of
+                    // leaving the spinner unset without a word.
+                    if (alertDialog != null) alertDialog.cancel();
+                    alertDialog = new AlertDialog.Builder(AddressAdding.this)
+                            .setTitle(res.getString(R.string.something_went_wrong))
+                            .setMessage("Country list is empty! Try again later.")
+                            .setPositiveButton(R.string.tryagain, (dialog, which) -> {
+                                dialog.cancel();
+                                PopulateCountry();
+                            })
+                            .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
+                            .setCancelable(false)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .create();
+                    if (cxt instanceof Activity) {
+                        Activity activity = (Activity) cxt;
+                        if (activity != null && !activity.isFinishing()) {
+                            alertDialog.show();
+                        }
+                    }
                 }
                 else if (response.errorBody() != null) {
                     JSONObject error = ApiHandler.getJsonObject(response.errorBody());
@@ -302,8 +337,9 @@
             }
             @Override
             public void onFailure(Call<List<Country>> call, Throwable t) {
-                // A lost connection shows a toast and offers no retry, so the spinner stays unset
-                // until the screen is created again.
+                loadingCountries = false;
+                // A lost connection shows only a toast; pressing add while the spinner is unset
+                // starts the download again.
                 if (t instanceof NoConnectivityException) {
                     Toast.makeText(AddressAdding.this.cxt, res.getString(R.string.connection_lost), Toast.LENGTH_SHORT).show();
                     return;
